The user details step lets a customer through when a mobile number is stored but the country code is empty, even if the customer form marks the country code as required. The required-details check skips the country code field, and the mobile number check only looks at the number. Such customers should get the SMS screen, like customers with no mobile number, so checkout does not go on with an incomplete phone number.

Today showNextStep works through three checks for a logged-in user. hasRequiredDetails walks the form elements from getFormConfiguration but deliberately skips "mobile_country_code" and "mobile_number". Its comment says hasMobileNumber and needsSmsVerification decide those fields. That is only half true. hasMobileNumber looks only at "mobile_number", and needsSmsVerification looks only at "sms_verification_needed". Nothing checks the country code, so the form configuration can mark it as required and it is still never enforced.

Take extras with "first_name" filled, "mobile_number" = "123456", "mobile_country_code" = "" and "sms_verification_needed" = "false", with the country code marked required in the form configuration. hasRequiredDetails returns true because the country code is skipped. hasMobileNumber returns true and needsSmsVerification returns false, so parentListener.onDismiss() runs and the step ends. With the new check, the country code is found missing, so the mobile branch is taken and SmsFragment is chosen. If the country code is "49", or the form does not mark it required, the outcome is the same as today.

I want a separate public static check next to hasMobileNumber. It returns true when there is no form configuration or when no required "mobile_country_code" element exists. Otherwise it needs the extras value to be non-empty. showNextStep then takes the mobile branch when either the number or the country code is missing. I prefer this to changing hasMobileNumber itself, because that method is public and its name promises only the number; other code probably relies on it as it is. I also prefer it to removing the country code from the skip list in hasRequiredDetails. That would route the customer to UserDataFragment, while every other mobile gap leads to SmsFragment, which is probably where the phone number is entered together with its prefix.

For edge cases: a missing form configuration keeps today's behaviour, as it does in hasRequiredDetails. Null user data or null extras with a required country code count as missing. The value goes through the same CharSequence cast that hasMobileNumber uses, so a non-string value fails in the same way. The order of the checks does not change: required details first, then the mobile number and country code together, then SMS verification. The existing guard that keeps an SmsFragment instead of creating a new one also applies.

Two comments become wrong and need fixing: the skip comment in hasRequiredDetails and the example comment above the checks in showNextStep. A test should pin down that a required, empty country code with a number present makes the new check false. It should also cover that a non-required or absent form element gives true, that a filled code gives true, and that null user data with a required code gives false.

@@ -184,9 +184,9 @@
 
             if (CustomerSession.isLoggedIn())
             {
-                // The checks run in order: required details, then mobile number, then SMS
-                // verification. For example, a user with every required field filled but an empty
-                // mobile number gets SmsFragment.
+                // The checks run in order: required details, then mobile number with its country
+                // code, then SMS verification. For example, a user with every required field filled
+                // but an empty mobile number, or an empty required country code, gets SmsFragment.
                 if (!hasRequiredDetails(CustomerSession.getUserData()))
                 {
                     if (!(fragment instanceof UserDataFragment))
@@ -194,7 +194,8 @@
                         currentFragment = UserDataFragment.newInstance(true, true, null);
                     }
                 }
-                else if (!hasMobileNumber(CustomerSession.getUserData()))
+                else if (!hasMobileNumber(CustomerSession.getUserData())
+                        || !hasMobileCountryCode(CustomerSession.getUserData()))
                 {
                     if (!(fragment instanceof SmsFragment))
                     {
@@ -277,8 +278,8 @@
             {
                 for (FormElement element : formConfiguration.getFormElements())
                 {
-                    // The mobile fields are skipped here because hasMobileNumber and
-                    // needsSmsVerification decide them.
+                    // The mobile fields are skipped here because hasMobileNumber,
+                    // hasMobileCountryCode and needsSmsVerification decide them.
                     if (element.getFieldName().equalsIgnoreCase("mobile_country_code")
                             || element.getFieldName().equalsIgnoreCase("mobile_number"))
                     {
@@ -308,6 +309,27 @@
                 !TextUtils.isEmpty((CharSequence) userData.getExtras().get("mobile_number"));
     }
 
+    public static boolean hasMobileCountryCode(UserData userData)
+    {
+        // The country code is only needed when the form configuration marks it as required. A
+        // missing form configuration counts as complete, as in hasRequiredDetails.
+        FormConfiguration formConfiguration = getFormConfiguration();
+        if (formConfiguration == null)
+        {
+            return true;
+        }
+
+        for (FormElement element : formConfiguration.getFormElements())
+        {
+            if (element.getFieldName().equalsIgnoreCase("mobile_country_code") && element.isRequired())
+            {
+                return userData != null && userData.getExtras() != null &&
+                        !TextUtils.isEmpty((CharSequence) userData.getExtras().get("mobile_country_code"));
+            }
+        }
+        return true;
+    }
+
     public static boolean needsSmsVerification(UserData userData)
     {
         // Only the string "true", in any letter case, asks for verification. A key present with a
